A batch run has no protection against a simulation that never ends. Each configuration runs in a child JVM, and the executor waits for it indefinitely. One child that hangs or loops therefore stalls every remaining configuration, and the batch never prints its summary.

Users should be able to pass an optional fourth command-line argument: a timeout in minutes per run. A run still going when its time is up should be stopped, counted as failed and reported as timed out, and the batch should move on. A timeout that is not a positive whole number should be rejected with the usage line. Without the argument, behaviour stays as it is.

Today `run` accepts exactly three arguments. It parses them into the protected fields, has the subclass generate its configurations, and hands each one to `runSimulation`. That method builds a `ProcessBuilder` for `SimulatorRunnerExt`, sends all output to the log file and returns `processBuilder.start().waitFor()`. That call is the only wait, and it has no limit.

If a simulation deadlocks, or its end condition is never reached, `waitFor()` never returns. The loop in `run` stays stuck on that configuration, the later configurations never start, and "%d of %d runs failed" is never printed. For a batch that may hold many seeds per configuration group and run unattended, this is the weak point: one bad configuration costs the whole batch.

What I want is an optional fourth argument, a timeout in minutes per run. With four arguments, each child gets at most that long. If it is still running at that point, the child JVM is killed, the run counts as failed, the report says it timed out, and the loop continues. With three arguments nothing changes.

The code offers a few other ways to do this. I could add a protected field that subclasses set, as they already read `numberOfSeeds`. But the timeout is about how the executor runs children, not about which configurations exist, so it belongs with the other command-line arguments. It can stay private, since no subclass has to see it. I could also put a limit inside `SimulatorRunnerExt` or the scenario, but that only works when the child is healthy enough to enforce it. Limiting from the parent side is the only thing that copes with a truly stuck JVM.

The new state is a private `timeoutInMinutes` field plus two constants. `NO_TIMEOUT` is 0 and means "wait as long as it takes". `TIMED_OUT` is -2 and is returned by `runSimulation` when the child had to be stopped. In `run`, the count check becomes "three or four arguments", and the usage line gains `[<timeoutInMinutes>]`. Inside the existing try block, `timeoutInMinutes` is assigned `Long.parseLong(args[3])` when there are four arguments and `NO_TIMEOUT` otherwise. Setting it on every call means a second call to `run` with three arguments does not inherit a limit from an earlier call. A timeout that fails to parse falls into the existing `NumberFormatException` handler, so it prints the usage line and returns 1.

Unlike the seed count, whose comment says zero or negative values pass on to the subclass, a given timeout must be positive. A limit of zero minutes would stop every run at once. So after the try block, four arguments with `timeoutInMinutes <= 0` also print the usage line and return 1. One subtlety: when a bad timeout is rejected, `numberOfSeeds` has already been set from `args[2]`. The comment "rejected before any field is set" only covers the argument-count check, and `run` returns 1 either way, so this does not matter.

In `runSimulation` I keep the started `Process` in a local. With `NO_TIMEOUT` it returns `process.waitFor()` exactly as now. Otherwise it calls `process.waitFor(timeoutInMinutes, TimeUnit.MINUTES)`. If that returns true, the result is `process.exitValue()`. If not, the child is killed with `destroyForcibly()` and then waited for before `TIMED_OUT` is returned. Waiting after the kill ensures the JVM is gone and has released its log before the next run starts. It also avoids leaving orphaned simulations that would compete for the CPU with later runs.

An interrupt during the timed wait, or during the wait after the kill, lands in the existing `InterruptedException` handler. That restores the flag and returns -1, the same as today. This needs `java.util.concurrent.TimeUnit` as a new import. The timed `waitFor` and `destroyForcibly` are Java 8 API, which the build probably targets already, given the rest of the code.

Reporting comes next. The failure count needs no change, because `exitCode != 0` already catches -2, though its comment has to mention the timeout case. The per-run line now has three outcomes. It prints "done" for 0 and "timed out after N minutes, see <log>" for `TIMED_OUT`. Every other code keeps the unchanged "failed with exit code X, see <log>". There is a theoretical clash: a child that really exits with -2 would be reported as timed out. On Unix, exit codes are truncated to 0..255, so this cannot happen there, and the simulator has no reason to return -2 anywhere. I accept that.

Here are two examples. With `scenario.xml out 5`, the old code and the new code behave the same: no limit, plain `waitFor()`, and the same messages. With `scenario.xml out 5 90`, the old code sees `args.length != 3` and prints the usage line with return 1. The new code runs every configuration with a 90-minute limit. Suppose configuration 7 with prefix `ktc` is still running after 90 minutes. It is killed, and its line ends with "timed out after 90 minutes, see out/ktc_7.log". The next configuration starts, and `run` returns 1 at the end. With `scenario.xml out 5 0` or `scenario.xml out 5 abc`, the usage line goes to standard error and `run` returns 1. Five arguments are still rejected.

Several comments need mending. The file header says `run` parses "the three arguments" and that `runSimulation` "waits for it". The class Javadoc lists three arguments. The `run` Javadoc describes the argument syntax. The comments on the argument check and on the failure count also need updating. The `@return` text, "1 if one did not", still holds, since a timed-out run did not end with exit code 0. The log-naming comment and the truncating redirect are unaffected.

A test should pin down several cases. Three arguments must still call a subclass's `generateSimulationConfigurations` with the same fields and must not time anything out. Four arguments with a non-positive or non-numeric timeout must return 1 before configurations are generated. A child that sleeps past a one-minute limit should be reported as timed out and counted as failed, while the following configuration still runs. Finally, calling `run` with four arguments and then with three on the same executor must leave the second batch unlimited.

@@ -1,7 +1,8 @@
 /*
- * Drives a batch of topology-control simulations. run parses the three arguments into the
- * protected fields and has the subclass build its configurations from them. It then runs the
- * configurations one by one through runSimulation, which starts a child JVM and waits for it.
+ * Drives a batch of topology-control simulations. run parses the arguments (three, or four with a
+ * per-run timeout) into the fields and has the subclass build its configurations from them. It
+ * then runs the configurations one by one through runSimulation, which starts a child JVM and
+ * waits for it, stopping it once the timeout has passed.
  * toVariables turns a configuration into key=value arguments, which SimulatorRunnerExt turns back
  * into run variables. The fields are only set by run, so generateSimulationConfigurations can only
  * rely on them when called from it.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import de.tudarmstadt.maki.simonstrator.peerfact.SimulatorRunnerExt;
 import de.tudarmstadt.maki.simonstrator.tc.facade.TopologyControlAlgorithmID;
@@ -25,7 +27,8 @@
 /**
  * Runs a set of topology-control configurations, each as one simulation of a scenario. The
  * arguments are the scenario file, the output folder and the number of seeds per configuration
- * group; subclasses generate the configurations from them.
+ * group; subclasses generate the configurations from them. An optional fourth argument limits each
+ * run to that many minutes; a run still going then is stopped and counts as failed.
  * <p>
  * Each configuration runs as {@link SimulatorRunnerExt} in a child JVM (this JVM's java binary and
  * class path, as the learning runner starts its simulations), its fields given as key=value
@@ -50,13 +53,29 @@
 	protected int numberOfSeeds;
 
 	/**
+	 * Stands for "no timeout" in {@link #timeoutInMinutes}.
+	 */
+	private static final long NO_TIMEOUT = 0;
+
+	/**
+	 * What runSimulation returns for a run that was stopped after the timeout.
+	 */
+	private static final int TIMED_OUT = -2;
+
+	/**
+	 * How many minutes each run may take before its child JVM is stopped, or {@link #NO_TIMEOUT}.
+	 */
+	private long timeoutInMinutes = NO_TIMEOUT;
+
+	/**
 	 * The configurations to run, from the fields above.
 	 */
 	protected abstract List<TopologyControlComponentConfig> generateSimulationConfigurations();
 
 	/**
-	 * Reads the arguments {@code <scenario file> <output folder> <number of seeds>}, generates the
-	 * configurations and runs them one after the other, reporting each run on standard output.
+	 * Reads the arguments
+	 * {@code <scenario file> <output folder> <number of seeds> [<timeout in minutes>]}, generates
+	 * the configurations and runs them one after the other, reporting each run on standard output.
 	 * 
 	 * @return 0 if every run ended with exit code 0, 1 if one did not or the arguments are wrong
 	 *         (then the usage line goes to standard error)
@@ -64,9 +83,10 @@
 	public int run(String[] args) {
 		// Uses the subclass's simple name, so each executor prints its own usage line.
 		String usage = "Usage: " + getClass().getSimpleName()
-				+ " <simulationConfigurationFile> <outputFolderForResults> <numberOfSeeds>";
-		// Exactly three arguments; anything else is rejected before any field is set.
-		if (args.length != 3) {
+				+ " <simulationConfigurationFile> <outputFolderForResults> <numberOfSeeds> [<timeoutInMinutes>]";
+		// Three arguments, or four with a timeout; anything else is rejected before any field is
+		// set.
+		if (args.length != 3 && args.length != 4) {
 			System.err.println(usage);
 			return 1;
 		}
@@ -74,7 +94,16 @@
 			// Only the number format is checked; zero or a negative count passes on to the
 			// subclass.
 			numberOfSeeds = Integer.parseInt(args[2]);
+			// Without a fourth argument runs may take as long as they need; this also clears a
+			// timeout left from an earlier call.
+			timeoutInMinutes = args.length == 4 ? Long.parseLong(args[3]) : NO_TIMEOUT;
 		} catch (NumberFormatException e) {
+			System.err.println(usage);
+			return 1;
+		}
+		// Unlike the number of seeds, a given timeout must be positive, since zero minutes would
+		// stop every run at once.
+		if (args.length == 4 && timeoutInMinutes <= 0) {
 			System.err.println(usage);
 			return 1;
 		}
@@ -97,13 +126,22 @@
 			File log = new File(outputFolderForResults, config.outputFilePrefix + "_" + config.configurationNumber + ".log");
 			int exitCode = runSimulation(config, log);
 			// Any non-zero code counts, including the -1 that runSimulation returns when the child
-			// could not start or waiting was interrupted.
+			// could not start or waiting was interrupted, and TIMED_OUT for a run stopped after the
+			// timeout.
 			if (exitCode != 0) {
 				failed++;
 			}
+			String outcome;
+			if (exitCode == 0) {
+				outcome = "done";
+			} else if (exitCode == TIMED_OUT) {
+				outcome = "timed out after " + timeoutInMinutes + " minutes, see " + log;
+			} else {
+				outcome = "failed with exit code " + exitCode + ", see " + log;
+			}
 			System.out.println(String.format("Run %d of %d (configuration %d, %s, %s, seed %d): %s", i + 1, configs.size(),
 					config.configurationNumber, config.scenario, config.topologyControlAlgorithmID, config.seed,
-					exitCode == 0 ? "done" : "failed with exit code " + exitCode + ", see " + log));
+					outcome));
 		}
 		System.out.println(String.format("%d of %d runs failed", failed, configs.size()));
 		// One failed run is enough to return 1, but only after all runs have finished.
@@ -133,7 +171,17 @@
 		// overwrites the earlier log.
 		processBuilder.redirectOutput(log);
 		try {
-			return processBuilder.start().waitFor();
+			Process process = processBuilder.start();
+			if (timeoutInMinutes == NO_TIMEOUT) {
+				return process.waitFor();
+			}
+			if (process.waitFor(timeoutInMinutes, TimeUnit.MINUTES)) {
+				return process.exitValue();
+			}
+			// The child took too long: it is killed and waited for, so it is gone and has let go of
+			// its log before the next run starts.
+			process.destroyForcibly().waitFor();
+			return TIMED_OUT;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
